Each time the subscription dialog is laid out, its option menu is rebuilt and snaps back to the first entry. If the panel is laid out again while it is open, or shown a second time, the row the user had moved to is lost. Callers also cannot open the dialog with a particular option already highlighted, or ask which option is highlighted without waiting for the listener callback. The dialog should keep the user's row across layouts, let a caller preselect a row, and report the current row. Out-of-range requests should land on the nearest existing option.

Today `layout` does three things to the menu in a row. It sets its bounds, calls `clear`, and re-adds every entry of `AppConfig.rtNames`. Then it calls `this.menu.resetSelection(0)`, and the comment above the block says the menu "is rebuilt and reset to the first item on every layout". Nothing in the panel remembers where the user was. Once `layout` runs, the highlight is back on row 0 no matter what was chosen with the keys in `adjust` or by pressing in `onPressed`.

That is the cause of the problem. `layout` is also the method that sets the title text and all the positions. So any situation that needs those recomputed, such as showing the panel again or refreshing `DataPool.sessionState.value`, also throws the selection away. There is no way to set or read the selection either. The panel's public surface is `layout`, `paintContent`, `adjust`, `setListener` and `onPressed`, and none of them takes or returns a row.

I want the panel to own a small amount of state. It needs a `selectedIndex`, which is the row to show on the next layout, and a `laidOut` flag that says whether the menu has been filled at least once. With those two fields, `layout` can do the right thing. On a relayout it first reads the menu's current row from `visibleSlot`, before `clear` wipes it. After re-adding the names it restores that row. On the very first layout there is no meaningful `visibleSlot` yet, so it uses whatever `selectedIndex` holds. That value is 0 by default, or whatever a caller set beforehand.

The new public pair is `getSelectedIndex` and `setSelectedIndex`. The getter returns the live `menu.visibleSlot` once the panel has been laid out, and the stored value before that. The setter always stores the value. If the menu is already filled, it also moves the highlight at once, so the change shows on the next paint without another `layout`.

To move the highlight, I rely only on what the file already does. `onPressed` reaches a row by sending key 4096 `visibleSlot - row` times to go up, or key 32768 `row - visibleSlot` times to go down. I pull exactly that stepping into a private `moveTo(int row)` helper. `onPressed` then calls it instead of carrying its own two loops.

This keeps one definition of "walk the menu to row N", shared by pointer presses, relayout and the setter. It also means `onPressed` behaves exactly as before. The equal case still sends 65536 and returns. The other two cases were mutually exclusive and both returned, and now they become a single `moveTo(row); return;`. The step counts are computed once, up front, as before, so a menu that wraps or ignores a key cannot spin forever.

I considered passing the target straight to `resetSelection` instead of resetting to 0 and stepping. That method is only ever called with 0 here. Stepping with keys the panel already sends is the safer reading of how the menu works. So `layout` keeps `resetSelection(0)` and then calls `moveTo`.

The constructor takes an `int index` that it ignores. Treating that as the initial row is tempting, but existing callers may pass something with a different meaning. Starting to honour it would silently change which row they see. So the default stays row 0, and preselection goes through the explicit setter.

Clamping needs care. A stored row may no longer exist if `AppConfig.rtNames` has shrunk since the last layout, and a caller may pass a negative number or one past the end. A private `clampIndex` caps the value at `menu.getItemCount() - 1` and then floors it at 0. In `layout` it runs after the names are re-added, so the count equals `AppConfig.rtNames.length`. With no names at all the upper cap becomes -1 and the floor lifts it to 0. `moveTo(0)` then finds `visibleSlot` already at 0 after the reset and sends no keys. The setter stores the raw value and clamps only when it moves a filled menu. That way a value given before the first layout is judged against the names that exist at layout time.

Here is one example. Say there are three names and the user presses down twice, so `visibleSlot` is 2, and then `layout` runs again. Under the present lines `resetSelection(0)` leaves row 0 highlighted. Under the new lines `laidOut` is true, so `selectedIndex` becomes 2. After the rebuild the clamp keeps it at 2, and `moveTo(2)` sends 32768 twice, which puts the highlight back on the third name.

Here is another. A caller calls `setSelectedIndex(5)` before the first layout while there are three names. The stored value is 5, `layout` clamps it to 2, and the dialog opens on the last row. Before this change the same dialog could only open on row 0.

The IndexListener stays where it is, on the menu. The panel moves the highlight only with the up and down keys, and `onPressed` already uses those keys for moving without confirming. So restoring the row or calling the setter probably does not fire the listener. Only 65536, as sent for a press on the current row, appears to confirm. I should still check that `handleKey2` with 4096 or 32768 does not call back. If it did, a relayout would report a spurious choice.

The comment above the menu block in `layout` has to change, because "reset to the first item on every layout" becomes false. It should now say that the menu is rebuilt and that the earlier or requested row is selected again, clamped to the names that exist. The `onPressed` Javadoc still describes the behaviour correctly, so it can stay.

A test should cover several cases. Two layouts in a row with a down key between them should still end on row 1. `setSelectedIndex` before layout with a value past the end should end on the last row, and with -3 it should end on row 0. `setSelectedIndex` after layout should move `visibleSlot` immediately and report it through `getSelectedIndex`. A press on another row should still step the menu the same number of times as before. A press on the current row should still send only 65536. An empty `rtNames` must not throw or loop.

@@ -27,6 +27,13 @@
 
     private ButtonPainter dialog;
 
+    /**
+     * Row to select on the next layout. Once the menu has been filled it follows the menu's own
+     * selection, so a relayout keeps the row the user had reached.
+     */
+    private int selectedIndex = 0;
+    private boolean laidOut = false;
+
     public SubscribePanel(int index) {
         super(0, (byte) 0);
         MainMIDLet.getCanvas().getHeight();
@@ -45,8 +52,13 @@
         this.titleBar.setTextColor(16644096);
         this.titleBar.showBackground(true);
         this.titleBar.setPosition(this.marginX + this.padding, this.marginY + this.lineSpacing + 3);
-        // The menu is tall enough for one rowHeight per name, and it is rebuilt and reset to the
-        // first item on every layout.
+        // The menu is tall enough for one rowHeight per name. It is rebuilt on every layout, and
+        // the row chosen before (or requested through setSelectedIndex) is selected again,
+        // clamped to the names that exist now.
+        if (this.laidOut) {
+            this.selectedIndex = this.menu.visibleSlot;
+        }
+
         this.menu.setBounds(this.titleBar.posX + (this.padding << 1), this.titleBar.posY + this.titleBar.getHeight2() + 3, this.titleBar.width - (this.padding << 1), AppConfig.rtNames.length * UiWidget.rowHeight);
         this.menu.clear();
 
@@ -55,6 +67,9 @@
         }
 
         this.menu.resetSelection(0);
+        this.laidOut = true;
+        this.selectedIndex = clampIndex(this.selectedIndex);
+        moveTo(this.selectedIndex);
         String message = "会员用户可以单月中免费阅读客户端所有刊物,欢迎订购";
         this.body.setText(message, this.titleBar.width);
         this.body.setPosition(this.titleBar.posX, this.menu.posY + this.menu.height);
@@ -94,6 +109,26 @@
     }
 
     /**
+     * Returns the highlighted row. Before the first layout this is the row that layout will
+     * select.
+     */
+    public final int getSelectedIndex() {
+        return this.laidOut ? this.menu.visibleSlot : this.selectedIndex;
+    }
+
+    /**
+     * Chooses the highlighted row. Before the first layout the row is kept for layout; after it
+     * the menu moves at once. Rows outside the menu land on the nearest existing row.
+     */
+    public final void setSelectedIndex(int index) {
+        this.selectedIndex = index;
+        if (this.laidOut) {
+            this.selectedIndex = clampIndex(index);
+            moveTo(this.selectedIndex);
+        }
+    }
+
+    /**
      * Turns a press into menu keys. The press counts only if x falls within the first item's
      * horizontal bounds. Then a press on the current row acts like key 65536, and a press on
      * another row repeats key 4096 or 32768 until the menu reaches that row.
@@ -111,28 +146,47 @@
                     return;
                 }
 
-                int steps;
-                if (this.menu.visibleSlot > row) {
-                    steps = this.menu.visibleSlot - row;
-
-                    for (int step = 0; step < steps; ++step) {
-                        this.menu.handleKey2(4096);
-                    }
-
-                    return;
-                }
-
-                if (this.menu.visibleSlot < row) {
-                    steps = row - this.menu.visibleSlot;
-
-                    for (int step = 0; step < steps; ++step) {
-                        this.menu.handleKey2(32768);
-                    }
-
-                    return;
-                }
+                moveTo(row);
+                return;
             }
         }
 
     }
+
+    /**
+     * Limits index to the rows the menu holds; an empty menu gives 0.
+     */
+    private int clampIndex(int index) {
+        int last = this.menu.getItemCount() - 1;
+        if (index > last) {
+            index = last;
+        }
+
+        if (index < 0) {
+            index = 0;
+        }
+
+        return index;
+    }
+
+    /**
+     * Walks the menu to row by repeating key 4096 (up) or 32768 (down), counting the steps once
+     * up front.
+     */
+    private void moveTo(int row) {
+        int steps;
+        if (this.menu.visibleSlot > row) {
+            steps = this.menu.visibleSlot - row;
+
+            for (int step = 0; step < steps; ++step) {
+                this.menu.handleKey2(4096);
+            }
+        } else if (this.menu.visibleSlot < row) {
+            steps = row - this.menu.visibleSlot;
+
+            for (int step = 0; step < steps; ++step) {
+                this.menu.handleKey2(32768);
+            }
+        }
+    }
 }
